The insert for message shortcuts describes its table twice: once as a long SQL string of column names and question marks, and again as a block of bind calls numbered by hand from 1 to 13. Whoever adds or moves a column has to keep both in step, and a slip can put a value in the wrong column without any error. The table name is also spelled out separately in every statement. Describe the table name and the inserted columns once in this class and have the statements follow from that. The SQL, the stored values and the method results must stay exactly as they are.

The insert adapter holds two parallel descriptions of the same thing. `createQuery` returns one literal with thirteen quoted column names and thirteen question marks, and `bind` then makes thirteen calls with the literal indices 1 to 13. Nothing ties the two together except a comment saying that adding a column means changing both places in the same order. That is a rule for the reader which the compiler can't check, so I want the structure itself to carry it.

The failure that worries me is the quiet one. `sort`, `is_sys` and `status` sit next to each other at 7, 8 and 9 and all go through `bindLong`. `tag_img` and `tag_text` sit at 10 and 11 and both go through `bindString`. If someone moves a name in the SQL and forgets the numbers, the statement still compiles and still runs, and the values land in each other's columns. Forgetting a bind call for a new column is just as quiet, because SQLite treats an unbound parameter as NULL. Only an index beyond the last placeholder is sure to fail loudly.

So I make one ordered list of columns, where each entry has the column's SQL name and the code that binds its value. A private enum, `Column`, suits this well: its declaration order is the column order, `ordinal()` gives the position, and each constant can take a lambda. The lambda type is a small private interface, `ColumnBinder`, taking the statement, the index and the shortcut. The existing static `bindLong` and `bindString` helpers are still what each lambda calls, with the same getters as now, so the conversion of each value is not touched.

I consider two smaller remedies. Named index constants would make the bind calls easier to read, but the SQL literal would still be a separate list that can drift. A check that compares the number of names with the number of bind calls would catch a missing column but not a swapped pair, which is the worse case. Deriving both sides from the same entries removes the possibility of either, so I prefer it even though it replaces more of the adapter.

`createQuery` then walks `Column.values()` and grows two strings side by side, the quoted names and the question marks, each with a comma before every item but the first. `bind` walks the same values and passes `ordinal() + 1`, since placeholder indices start at 1 and ordinals at 0. That offset is the one piece of arithmetic in the design and deserves its short comment. I build the strings with `StringBuilder` and not `String.join`, because the latter is missing on older Android releases and I don't know the minimum level this program supports.

Take a shortcut whose `getSort()` is 3 and whose `getStatus()` is 1. At present `bind` calls `bindLong(stmt, 7, 3)` and `bindLong(stmt, 9, 1)`, and the seventh and ninth names in the literal are `sort` and `status`. With the list, `SORT` is the seventh constant with ordinal 6, so it binds 3 at index 7, and `STATUS` has ordinal 8, so it binds 1 at index 9. The SQL begins "INSERT OR REPLACE INTO `jgj_message_shortcut` (`id`,`cuid`," in both cases and ends with thirteen question marks. Now suppose somebody swaps those two entries in the list: the names and the indices move together, and 3 still ends up in `sort`.

The table name is the other repeated fact. It stands in the insert, the update of `content`, the delete by phrase id and the select by type. I put it in one constant, `TABLE`, and have all four use it. I leave the column names in the WHERE and ORDER BY clauses as plain text. Those clauses pick a few columns for a purpose, they don't have to mirror the full list, and assembling them from enum constants would make short queries hard to read for little gain.

The spaces around the concatenated table name need care, because a missing one would produce broken SQL that only shows at run time. With the constant in place the delete still reads "DELETE FROM jgj_message_shortcut WHERE cuid = :cuid", and the named parameters and the order of the arguments stay put, including `content` coming before `cuid` in the update. The constructor's signature is unchanged, so `MessageDatabase_Impl`, which creates this object with `new TagDao_Impl(this)`, needs nothing.

The cost is small. `Column.values()` copies an array of thirteen references for each bound row, which is negligible beside a database write. The list also has a limit that I should state honestly in its comment: it covers the insert only. A new column still needs the table schema and, probably, `MessageDaoSupport.readShortcut` to know about it, so the comment must not promise that the list is the only place to visit.

A test should insert one shortcut with a different value in every field and read the row back by column name, so that any swap shows up; equal or default values would hide it. A second check can compare the generated insert text with the full literal used today, which pins the quoting, the commas and the count of thirteen. Running the update, the delete and the query once each against a matching row is enough to prove that the assembled statements still parse and still reach the same table.

@@ -16,6 +16,41 @@
 import java.util.List;
 
 public final class TagDao_Impl extends TagDao {
+  private static final String TABLE = "jgj_message_shortcut";
+
+  /**
+   * The columns that insert writes, in the order its statement lists them. Each constant pairs a
+   * column's name with the binding of its value, so names and indices can't drift apart. The
+   * schema and the reading of rows are kept elsewhere.
+   */
+  private enum Column {
+    ID("id", (stmt, index, value) -> bindLong(stmt, index, value.getId())),
+    CUID("cuid", (stmt, index, value) -> bindLong(stmt, index, value.getCuid())),
+    COMMON_PHRASE_ID("common_phrase_id", (stmt, index, value) -> bindLong(stmt, index, value.getCommonPhraseId())),
+    TYPE("type", (stmt, index, value) -> bindLong(stmt, index, value.getType())),
+    CATEGORY("category", (stmt, index, value) -> bindString(stmt, index, value.getCategory())),
+    CONTENT("content", (stmt, index, value) -> bindString(stmt, index, value.getContent())),
+    SORT("sort", (stmt, index, value) -> bindLong(stmt, index, value.getSort())),
+    IS_SYS("is_sys", (stmt, index, value) -> bindLong(stmt, index, value.isSys())),
+    STATUS("status", (stmt, index, value) -> bindLong(stmt, index, value.getStatus())),
+    TAG_IMG("tag_img", (stmt, index, value) -> bindString(stmt, index, value.getTagImg())),
+    TAG_TEXT("tag_text", (stmt, index, value) -> bindString(stmt, index, value.getTagText())),
+    WORK_TYPE("work_type", (stmt, index, value) -> bindLong(stmt, index, value.getWorkType())),
+    SCENE("scene", (stmt, index, value) -> bindLong(stmt, index, value.getScene()));
+
+    final String sqlName;
+    final ColumnBinder binder;
+
+    Column(String sqlName, ColumnBinder binder) {
+      this.sqlName = sqlName;
+      this.binder = binder;
+    }
+  }
+
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement stmt, int index, MessageShortcutPo value);
+  }
+
   private final RoomDatabase __db;
 
   private final MessageDaoSupport __support;
@@ -31,27 +66,22 @@
     this.__insertionAdapterOfMessageShortcutPo = new EntityInsertionAdapter<MessageShortcutPo>(__db) {
       @Override
       public String createQuery() {
-        // Thirteen columns, each bound by position in the bind method below.
-        return "INSERT OR REPLACE INTO `jgj_message_shortcut` (`id`,`cuid`,`common_phrase_id`,`type`,`category`,`content`,`sort`,`is_sys`,`status`,`tag_img`,`tag_text`,`work_type`,`scene`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One quoted name and one placeholder for each Column, in declaration order.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column _column : Column.values()) {
+          _names.append(_names.length() == 0 ? "`" : ",`").append(_column.sqlName).append('`');
+          _placeholders.append(_placeholders.length() == 0 ? "?" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + _names + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MessageShortcutPo value) {
-        // Indices 1 to 13 follow the column list in createQuery, so adding a column means changing
-        // both places in the same order.
-        bindLong(stmt, 1, value.getId());
-        bindLong(stmt, 2, value.getCuid());
-        bindLong(stmt, 3, value.getCommonPhraseId());
-        bindLong(stmt, 4, value.getType());
-        bindString(stmt, 5, value.getCategory());
-        bindString(stmt, 6, value.getContent());
-        bindLong(stmt, 7, value.getSort());
-        bindLong(stmt, 8, value.isSys());
-        bindLong(stmt, 9, value.getStatus());
-        bindString(stmt, 10, value.getTagImg());
-        bindString(stmt, 11, value.getTagText());
-        bindLong(stmt, 12, value.getWorkType());
-        bindLong(stmt, 13, value.getScene());
+        // Placeholder indices start at 1, ordinals at 0.
+        for (Column _column : Column.values()) {
+          _column.binder.bind(stmt, _column.ordinal() + 1, value);
+        }
       }
     };
   }
@@ -75,19 +105,19 @@
   public int updateContent(final long cuid, final int commonPhraseId, final String content) {
     // content is passed first because its placeholder comes before cuid and common_phrase_id in
     // the SQL.
-    return __support.execute("UPDATE jgj_message_shortcut SET content = :content WHERE cuid = :cuid AND common_phrase_id = :commonPhraseId", content, cuid, commonPhraseId);
+    return __support.execute("UPDATE " + TABLE + " SET content = :content WHERE cuid = :cuid AND common_phrase_id = :commonPhraseId", content, cuid, commonPhraseId);
   }
 
   @Override
   public int deleteByPhraseId(final long cuid, final int commonPhraseId) {
     // Removes all of the user's rows that have this phrase id and returns the count, or 0 when
     // none match.
-    return __support.execute("DELETE FROM jgj_message_shortcut WHERE cuid = :cuid AND common_phrase_id = :commonPhraseId", cuid, commonPhraseId);
+    return __support.execute("DELETE FROM " + TABLE + " WHERE cuid = :cuid AND common_phrase_id = :commonPhraseId", cuid, commonPhraseId);
   }
 
   @Override
   public List<MessageShortcutPo> queryByType(final long cuid, final int type, final String category) {
     // category is compared with =, so rows whose category is NULL never match.
-    return __support.queryList("SELECT * FROM jgj_message_shortcut WHERE cuid = :cuid AND type = :type AND category = :category ORDER BY sort, id", MessageDaoSupport::readShortcut, cuid, type, category);
+    return __support.queryList("SELECT * FROM " + TABLE + " WHERE cuid = :cuid AND type = :type AND category = :category ORDER BY sort, id", MessageDaoSupport::readShortcut, cuid, type, category);
   }
 }
